The report history version object only hands back its three field lists and the manage config as they are. Any code that wants to know what a saved version actually carries has to fetch each list, check it for null (the setters accept null) and then check its size. This repeats at every call site and is easy to get wrong.

The object should answer these questions itself:
- whether a version has a manage config
- whether it has calculated fields, date split fields or preset indexes
- whether it has any extra fields at all, and how many

A null list should count the same as an empty one. What the existing getters return must not change.

The class is a plain holder for one historical version of a report's configuration. It has a report id, an analysis object id, a number and a name, a `ReportManageConfigInfo`, and three lists: `calculateFieldBos`, `dateSpiltFields` and `presetIndexes`. Each list is initialised with `Lists.newArrayListWithCapacity(10)`. The header comment states the catch: a getter returns a non-null list only until a setter is passed null, and nothing in the setters prevents that. The service fills the object by handing `JSON.parseArray(...)` results and a `presetIndexes` variable straight to the setters, so a null list is a real possibility on this object.

The object's whole job is to describe what a saved version contains. Yet today it cannot answer the simplest question about that content. A caller that wants to know whether a version has calculated fields has to write the null check and the `isEmpty` check itself. It does that once per list, and again when it wants a combined answer. Forgetting the null half of that check fails only for versions saved in a particular way, which is exactly the kind of bug that slips through.

My plan is to add a small set of read-only queries that live next to the data they inspect:
- `hasManageConfig` reports whether a config object is present.
- `hasCalculateFields`, `hasDateSpiltFields` and `hasPresetIndexes` each report whether their list holds at least one entry.
- `hasExtraFields` answers whether any of the three lists holds something.
- `countExtraFields` gives the total number of entries across the three lists.

All of these except `hasManageConfig` go through one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `list.size()` otherwise. That keeps the null rule in one place, and it needs nothing beyond the standard library and the `List` import already present.

I keep the existing spelling `DateSpilt` for the new query. The getter and setter already use it, and a correctly spelled sibling next to a misspelled one would be more confusing than consistent. Renaming the existing accessors is out of the question because other code calls them.

The naming of the count needs care. The service already uses fastjson's `JSON` for the field lists. A bean like this one may well be serialised the same way somewhere, for instance into a cache. If the count were called `getExtraFieldCount`, a bean-based serialiser would probably pick it up as an `extraFieldCount` property and write it out. That would change whatever stored form the object has today. So the count is a verb, `countExtraFields`, and the boolean queries use a `has` prefix rather than `is`. With those names none of the new methods look like a bean property, and serialised output stays as it is. Whether such serialisation really happens still has to be checked. The names cost nothing either way.

I considered making the setters replace null with an empty list, and dropping the null handling from the queries. That would change what `getCalculateFieldBos` and its siblings return after `setX(null)`. The header comment explicitly documents that null passes through, and some caller may rely on it. It is also a different task from the one asked for. Defensive copies in the setters are rejected for the same reason: the `setCalculateFieldBos` javadoc promises that the reference is stored as given. The queries therefore read the live fields. Because the setter keeps the caller's reference, later changes the caller makes to that list show up in the answers too. I mention this in the setter's javadoc so the existing note stays complete.

Concrete values make the behaviour clearer. Take a fresh object where nothing has been set:
- Today a caller sees three empty lists and a null config.
- With the new queries, `hasManageConfig`, `hasCalculateFields`, `hasDateSpiltFields`, `hasPresetIndexes` and `hasExtraFields` all return false.
- `countExtraFields` returns 0.

Now take a version where the service sets two calculated fields, leaves the date split list untouched, and passes null to `setPresetIndexes`:
- Today, `getPresetIndexes().size()` throws a NullPointerException.
- With the new queries, `hasCalculateFields` is true, `hasDateSpiltFields` is false and `hasPresetIndexes` is false.
- `hasExtraFields` is true and `countExtraFields` is 2.
- The getters still return exactly what they return now, including the null.

Edge cases are few:
- A list that contains null elements still counts those elements, since `size()` does. That matches what iterating the list would see, and it is not this object's business to filter entries.
- `hasManageConfig` only tests for presence. The service clears the analysis-object and report-detail parts of the config before serialising, so a present config is not necessarily a complete one. I keep the query's javadoc to "present" and make no claim of completeness.
- The sum in `countExtraFields` cannot realistically overflow for field lists of this kind.

Beyond the methods themselves, the comments need updating:
- The header comment gains a sentence saying the queries treat a null list as empty.
- `dateSpiltFields` and `presetIndexes` get short field comments that match the one already on `calculateFieldBos`, so all three defaults are documented the same way.
- The `setCalculateFieldBos` javadoc gains the note about live reads described above.

No existing code changes behaviour. The service keeps filling the object through the same setters, and the test that reads `getReportNumber` and `getAnObjId` gets the same values.

A unit test should cover these cases:
- A freshly built object reports everything false and a count of 0.
- After `setPresetIndexes(null)`, `hasPresetIndexes` is false and `countExtraFields` does not throw.
- After setting a two-element calculated list, the count is 2 and `hasExtraFields` is true.
- A list mutated after being passed to its setter is reflected in the next query.
- `hasManageConfig` flips to true once a config is set.

It would also be worth asserting that serialising the object with `JSON` produces no new keys. That pins down the reason behind the method names.

@@ -4,6 +4,9 @@
  * lists start as empty ArrayLists, so their getters return a non-null list unless a setter is
  * passed null. ReportHisVersionService fills it from one history row, and replaces a list only
  * when that row's JSON column is non-empty.
+ * The has-queries and countExtraFields treat a null list the same as an empty one, so callers can
+ * ask what a version carries without checking each list themselves. None of them is named like a
+ * bean getter, so serialising this object yields the same properties as before.
  */
 package kd.hr.hrptmc.business.repdesign.hisversion;
 
@@ -38,7 +41,14 @@
      * iterate.
      */
     private List<CalculateFieldBo> calculateFieldBos = Lists.newArrayListWithCapacity(10);
+    /**
+     * Defaults to empty so a version saved without date split fields still yields a list to
+     * iterate.
+     */
     private List<DimensionFieldInfo> dateSpiltFields = Lists.newArrayListWithCapacity(10);
+    /**
+     * Defaults to empty so a version saved without preset indexes still yields a list to iterate.
+     */
     private List<IndexFieldInfo> presetIndexes = Lists.newArrayListWithCapacity(10);
 
     public Long getReportId() {
@@ -81,16 +91,31 @@
         this.reportManageConfigInfo = reportManageConfigInfo;
     }
 
+    /**
+     * Whether this version holds a manage config at all. This says nothing about how complete the
+     * config is.
+     */
+    public boolean hasManageConfig() {
+        return reportManageConfigInfo != null;
+    }
+
     public List<CalculateFieldBo> getCalculateFieldBos() {
         return calculateFieldBos;
     }
 
     /**
      * Stores the given reference itself, so later changes the caller makes to that list show
-     * through this object.
+     * through this object, including through hasCalculateFields and countExtraFields.
      */
     public void setCalculateFieldBos(List<CalculateFieldBo> calculateFieldBos) {
         this.calculateFieldBos = calculateFieldBos;
+    }
+
+    /**
+     * Whether this version carries at least one calculated field. A null list counts as empty.
+     */
+    public boolean hasCalculateFields() {
+        return sizeOf(calculateFieldBos) > 0;
     }
 
     public List<DimensionFieldInfo> getDateSpiltFields() {
@@ -101,6 +126,13 @@
         this.dateSpiltFields = dateSpiltFields;
     }
 
+    /**
+     * Whether this version carries at least one date split field. A null list counts as empty.
+     */
+    public boolean hasDateSpiltFields() {
+        return sizeOf(dateSpiltFields) > 0;
+    }
+
     public List<IndexFieldInfo> getPresetIndexes() {
         return presetIndexes;
     }
@@ -108,4 +140,31 @@
     public void setPresetIndexes(List<IndexFieldInfo> presetIndexes) {
         this.presetIndexes = presetIndexes;
     }
+
+    /**
+     * Whether this version carries at least one preset index. A null list counts as empty.
+     */
+    public boolean hasPresetIndexes() {
+        return sizeOf(presetIndexes) > 0;
+    }
+
+    /**
+     * Whether this version carries any field beyond its manage config: a calculated field, a date
+     * split field or a preset index.
+     */
+    public boolean hasExtraFields() {
+        return hasCalculateFields() || hasDateSpiltFields() || hasPresetIndexes();
+    }
+
+    /**
+     * Total number of calculated fields, date split fields and preset indexes held by this
+     * version, counting a null list as zero.
+     */
+    public int countExtraFields() {
+        return sizeOf(calculateFieldBos) + sizeOf(dateSpiltFields) + sizeOf(presetIndexes);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
